The groovebox part states can be changed by one operation while another is still using them. Blink passes, clicks on activation lights and view refreshes are meant to exclude one another, but the object they lock on is swapped at every blink, so the exclusion is unreliable. A refresh that fails part way also leaves a mix of two patches' states, and a click whose write to the patch fails still changes the light. Part states should change as a whole or not at all, so the lights can be trusted. Normal clicking and blinking must look the same as today.

The three methods that touch the part states after construction, updateView, changeActivationButtonPartState and updateBlinkActivatedPartLabels, each wrap their body in a block synchronized on blinkState. That field is a Boolean, and its own comment says it flips on each blink pass and is also the object the methods synchronize on. Those two roles contradict each other. A Boolean cannot be changed in place, so flipping the field makes it point at a different object, and the lock changes identity with it.

A concrete interleaving shows the hole. Suppose blinkState refers to object A and a blink pass is inside its block. A click evaluates blinkState, gets A and waits. The pass flips the field to object B and leaves, and the click enters holding A. A refresh or another blink pass that starts now evaluates the field, gets B, and walks straight in beside the click. Both then work on activatedPartLightStates with no exclusion between them. There is a smaller window too: once the field has flipped but the pass has not yet left its block, a newcomer already locks B.

Whether this bites depends on which threads are involved. GrooveboxPanel calls the blink method as well as the click method, and the blink call probably comes from a timer or thread of its own, which still has to be checked. The synchronized blocks clearly assume more than one thread, though, so they should do what they claim. There is a side issue as well: boxed values produced by a flip are normally the two shared Boolean instances, so unrelated code locking on a Boolean could contend with this class.

The remedy is a lock that is only a lock: a private final Object that is never reassigned. With that in place blinkState has no reason to be a wrapper, so I make it a primitive boolean that starts as false, exactly as the constructor sets it now. Keeping the Boolean and locking on the controller itself would also give a stable monitor, but outside code can lock a controller it holds a reference to, and a private object rules that out. Locking on the state array would repeat the original mistake, because I also want to replace that array.

That leads to the second half of the problem. Even with perfect exclusion, updateView copies values into the live array one slot at a time. If reading a part throws, the catch block prints the trace and the slots copied so far stay. Say the array holds ON for all sixteen parts, the newly selected patch holds OFF for all of them, and the read for part 9 throws. Today slots 0 to 7 become OFF and slots 8 to 15 remain ON, a combination that belongs to neither patch. Because a click writes the whole array back, that mixture can then be stored in the selected patch.

I read the sixteen values into a fresh local array and assign it to the field only after the loop completes. In the same example the field keeps its sixteen ON values. That is still the earlier patch's state, so a failed refresh is not thereby made correct. It simply behaves as it already does when the failure comes before the loop, for instance when no patch is selected, and I leave that policy alone.

The click has the matching weakness in the other direction. It stores the new state in the array and updates the icon before it writes to the configuration. Suppose the click computes OFF for part 5 and setPartState throws at part 5. Today slot 4 already says OFF and the icon is gone while the patch never took the value. I put the new state in a clone, write the clone to the configuration, then make it the current array, and only then touch the icon. In that example slot 4 and the icon both stay as they were.

I keep writing all sixteen values instead of just the changed one, since the existing comment states that the patch should match the array. There is no rollback on the patch side: if the write fails at a later part, the patch may already hold the new value for part 5 while the array holds the old one. The next click then starts from the old state and computes the same step again, so the two come back together. Undoing writes through a configuration that has just thrown would be no more dependable.

On the successful path nothing a user sees should differ. The same values reach the configuration in the same order, and the icon follows the same condition, only after the writes instead of before them. The exceptions are still caught and printed in the same place, and the public method signatures do not move, so the calls in GrooveboxPanel keep compiling. The comments on both fields and the one in updateView describe the old behaviour and have to be corrected.

A test should pin down the failure cases with a configuration that throws at a chosen part: after a failed refresh every slot keeps its former value, and after a failed click both the slot and the label's icon are unchanged. A successful click should still store all sixteen states. The locking is harder to prove by test, but a configuration that blocks inside getPartState while a blink pass is started from another thread can show that the pass waits, including after earlier passes have flipped the blink flag.

@@ -33,15 +33,20 @@
 	private PatternTypeControler patternTypeControler;
 
 	/**
-	 * Slot 0..15 holds the state of part 1..16; init fills it with OFF and updateView fills it
-	 * from the patch.
+	 * Slot 0..15 holds the state of part 1..16; init fills it with OFF, and updateView and a
+	 * click each replace it with a complete new array, under partStatesLock.
 	 */
 	private int[] activatedPartLightStates;
 	/**
-	 * Flips on each blink pass, and ON_BLINK parts show their icon only while it is true; it is
-	 * also the object the state-changing methods synchronize on.
-	 */
-	private Boolean blinkState;
+	 * Flips on each blink pass, and ON_BLINK parts show their icon only while it is true; guarded
+	 * by partStatesLock.
+	 */
+	private boolean blinkState;
+	/**
+	 * Held by a view refresh, a click and a blink pass for their whole duration. It is never
+	 * reassigned, so these three always exclude one another.
+	 */
+	private final Object partStatesLock = new Object();
 
 	private ImageIcon selectPartButtonImage = new ImageIcon(
 			GrooveboxPanel.class
@@ -55,7 +60,7 @@
 		super(c);
 		this.panel = (GrooveboxPanel) getPanel();
 		this.activatedPartLightStates = new int[16];
-		this.blinkState = new Boolean(false);
+		this.blinkState = false;
 
 		init();
 
@@ -69,20 +74,23 @@
 	
 	public void updateView(){
 
-		synchronized (blinkState) {
+		synchronized (partStatesLock) {
 
 			try {
 				// Config part numbers run 1..16, so slot i holds part i + 1; any exception, such
-				// as a missing patch, is printed and leaves the states as they were up to that
-				// point.
+				// as a missing patch, is printed and leaves all sixteen states as they were
+				// before the call.
 				GrooveBoxConfiguration config = getSelectedPatch()
 						.getGrooveBoxConfiguration();
 
+				// Read every part first, so that a failure never leaves a mix of two patches
+				int[] partStates = new int[16];
+				for (int i = 0; i < 16; i++) {
+					partStates[i] = config.getPartState(i + 1);
+				}
+
 				// Update activated parts
-				for (int i = 0; i < 16; i++) {
-					this.activatedPartLightStates[i] = config
-							.getPartState(i + 1);
-				}
+				this.activatedPartLightStates = partStates;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,7 +123,7 @@
 
 	public void changeActivationButtonPartState(JLabel activatedPartLabel) {
 
-		synchronized (blinkState) {
+		synchronized (partStatesLock) {
 			try {
 
 				GrooveBoxConfiguration config = getSelectedPatch()
@@ -138,7 +146,19 @@
 					partState = Constantes.PART_STATE.OFF;
 				}
 
-				this.activatedPartLightStates[activatedPartNumber - 1] = partState;
+				// The new state goes into a copy, which becomes the current array only once the
+				// patch has taken it; if the write fails, the array and the icon stay as they were.
+				int[] partStates = this.activatedPartLightStates.clone();
+				partStates[activatedPartNumber - 1] = partState;
+
+				// Update activated parts
+				for (int i = 0; i < 16; i++) {
+					// All sixteen states are written back, not just the changed one, so the patch
+					// matches the array.
+					config.setPartState(i + 1, partStates[i]);
+				}
+
+				this.activatedPartLightStates = partStates;
 
 				// The icon appears at once for both lit states; a blinking part then alternates on
 				// the following blink passes.
@@ -147,14 +167,6 @@
 					activatedPartLabel.setIcon(this.activatedPartButtonImage);
 				} else {
 					activatedPartLabel.setIcon(null);
-				}
-
-				// Update activated parts
-				for (int i = 0; i < 16; i++) {
-					// All sixteen states are written back, not just the changed one, so the patch
-					// matches the array.
-					config.setPartState(i + 1,
-							this.activatedPartLightStates[i]);
 				}
 
 			} catch (Exception e) {
@@ -219,7 +231,7 @@
 	 */
 	public void updateBlinkActivatedPartLabels() {
 
-		synchronized (this.blinkState) {
+		synchronized (partStatesLock) {
 
 			JLabel activatedPartLabel = null;
 
